The image gallery popup keeps a single shared window and reuses it whenever it is non-null. A window prepared by PopBGA from a different layout, or a gallery that is still open (perhaps in another activity), gets reused. The result is probably a crash looking up the pager, or an activity left dimmed for good. Each PopImg call should replace whatever is open with a clean gallery and undo the old dimming. A late dismiss of a replaced window must never wipe out the new one. Window options should also take effect before the window appears.

Today PopImg checks `popupWindow == null` and inflates `img_continer` only in that case. Otherwise it takes the existing `contentView`, looks up `R.id.myvp` and `R.id.vb` in it, and builds a new image list around those views. The static fields are cleared only in the dismiss listener. So any path that leaves `popupWindow` non-null without dismissing it makes the next gallery sit on top of old views.

PopBGA creates exactly such a path. It inflates `bgaimgs` into the shared `contentView` and creates the shared `popupWindow`, but never shows it. A window that was never shown is never dismissed, so its fields are never cleared. If PopImg runs after PopBGA, it reuses a window whose content comes from the other layout. `findViewById(R.id.myvp)` then probably returns null, and `myPager.start(...)` fails. Even if the ids happened to exist, the gallery would appear inside the wrong layout.

The second path is a gallery that is still showing when PopImg is called again. That happens with a double tap on a thumbnail, or when another screen opens a gallery while the first one is still up. The old view hierarchy gets a fresh image list, and the activity passed this time is dimmed to 0.4. `showAtLocation` on a window that is already showing does nothing. The dismiss listener is then replaced by one that captures the new activity.

Take the example where activity A opens the gallery and activity B then calls PopImg with base `img/`, entries `a.jpg` and `b.jpg`, and index 1. Both A and B end up at alpha 0.4, and only B is ever restored. The pager shown still belongs to views inflated from A's context. If A and B are the same activity, the dimming comes out right, but the views are still reused.

My aim is that every PopImg call owns a window it has just built. First, whatever is open gets closed, whether it came from an earlier PopImg call or from PopBGA. If it is showing, it is dismissed. The activity it dimmed is set back to alpha 1. All shared fields are cleared. Then `img_continer` is inflated into a new window. With that, the layout question and the wrong-activity question both go away, because nothing is reused.

I considered keeping the reuse and only remembering which layout the window came from, rebuilding on a mismatch. I am dropping that idea. Apart from the PopBGA case, a non-null window that is not showing practically never occurs for PopImg, so reuse saves almost nothing. It also still leaves the "already showing" case with two activities to sort out. Always rebuilding is simpler and easier to reason about.

The hard part is the dismiss listener. Today it nulls every static field unconditionally. If an old window's listener runs after a new window has been set up, it would null the new gallery's fields while that gallery is on screen. It would also set the activity back to alpha 1 under a showing popup. I do not want correctness to depend on exactly when PopupWindow calls the listener.

So the listener captures the window it belongs to and does nothing unless that window is still the current `popupWindow`. Undoing a replaced window becomes the job of the closing step. That step needs to know which activity was dimmed, so I keep it in a private static field set right where the dimming happens and cleared along with the other fields. This holds the activity no longer than the listener already does by capturing `act`.

The closing step takes a copy of the window and of the dimmed activity, clears the fields, dismisses the copy if it is showing, and then restores the copied activity's alpha. If the old listener runs synchronously inside `dismiss()`, it sees that `popupWindow` no longer equals its own window and returns. If it runs later, it does the same. In both cases the restore happens exactly once, from the closing step.

The image click listeners change for the same reason. At the moment they read `PopUIHelper.popupWindow` at click time and dismiss whatever is current. Each gallery now dismisses the window its images were built for, which the code captures in a final local. Tapping an image still closes the gallery as before, and the old comment describing the "whichever popup is current" behaviour has to be rewritten.

The existing code also configures the window after `showAtLocation`. `setOutsideTouchable` and `setFocusable` are called after the show, and the dismiss listener is attached after the show too. Flags set on a PopupWindow after it is shown do not reach the live window without an update, so I move the background, outside-touch, focus and listener setup ahead of the dimming and the show. With the listener attached first, the dimming is always paired with a way back to alpha 1. The constructor already passes focusable true, so focus behaves as before. Outside touch now actually applies, but since the window is full screen, there is hardly any outside to touch.

To avoid two copies of the inflate-and-construct code, one helper builds a window from a given layout. It keeps the same flags as today: the content view is focusable and focusable in touch mode, and the window is MATCH_PARENT in both directions and focusable. PopBGA calls this helper with `bgaimgs` and keeps its rule of acting only when no window exists yet. Its doc now says that a later PopImg call replaces the prepared window. A small helper sets the activity's window alpha, because the same three lines would otherwise appear in the dim path, the listener and the closing step. The 0.4 value gets a private constant next to the fields.

Callers see little difference. DetailFragment passes `getActivity()`, the view's context, the image array, the host and the position, exactly as before. The public static fields keep their names and types. After a single PopImg call they hold the same things as today: a showing window, a pager with one page per path, an indicator layout, and the list of image views whose second element sits inside the pager when index is 1. After a tap, the listener finds its window is still current, restores alpha and clears everything, so `popupWindow` reads null just as the existing test expects.

A test should pin down the new cases. Calling PopImg twice in a row must leave `popupWindow` showing and must give a `myPager` that differs from the first one. Calling it from activity A and then B must leave A's window alpha at 1 and B's at 0.4. PopBGA followed by PopImg must produce a working gallery with the expected page count. Finally, dismissing the first window after a second call has replaced it must not null the fields of the second.

@@ -34,7 +34,7 @@
 public class PopUIHelper {
     /**
      * Static fields hold one popup at a time. They also keep the inflated views, and with them
-     * their context, alive until the popup is dismissed.
+     * their context, alive until the popup is dismissed or replaced by the next PopImg call.
      */
     public static View contentView;
     public static PopupWindow popupWindow;
@@ -42,7 +42,21 @@
     public static XsyImgScroll myPager;
     public static ArrayList<View> listViews;
 
+    /**
+     * Activity whose window is dimmed by the current popup, kept so that replacing the popup can
+     * undo the dimming whenever the old window's dismiss callback happens to run.
+     */
+    private static Activity dimmedActivity;
+
+    /**
+     * Alpha applied to the activity window while the gallery is showing.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+
     /***
+     *
+     * Any popup still held here, a gallery from an earlier call or a window prepared by PopBGA,
+     * is closed first and the activity it dimmed is restored; the gallery is always built fresh.
      *
      * @param act 弹窗所在的 activity
      * @param context 上下文
@@ -53,17 +67,12 @@
     public static void PopImg(final Activity act, final Context context, String[] imgArrs, String Baseimgurl, int index) {
 
 
-        // A window left from an earlier call is reused with its content view; only after a
-        // dismiss, which nulls it, is a new one inflated.
-        if (popupWindow == null) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.img_continer, null, false);
-//          设置可触
-            contentView.setFocusable(true);
-            contentView.setFocusableInTouchMode(true);
-
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-
-        }
+        // Every call builds its own window from img_continer. Whatever is still held, a gallery
+        // from an earlier call or a window prepared by PopBGA, is closed first and its dimming
+        // undone, so views from another layout or another activity are never reused.
+        closeCurrent();
+        createWindow(context, R.layout.img_continer);
+        final PopupWindow window = popupWindow;
 
         myPager = (XsyImgScroll) contentView.findViewById(R.id.myvp);
         ovalLayout = (LinearLayout) contentView.findViewById(R.id.vb);
@@ -80,9 +89,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the static field at click time, so any image tap closes whichever
-                    // popup is current.
-                    PopUIHelper.popupWindow.dismiss();
+                    // Closes the window these images were built for, not whatever the static
+                    // field holds at click time.
+                    window.dismiss();
                 }
             });
         }
@@ -91,45 +100,85 @@
 
 
 
+        // Configured before showing so the flags reach the live window.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // 设置背景颜色变暗
-        WindowManager.LayoutParams lp = act.getWindow().getAttributes();
-        // Alpha 0.4 on the activity window dims the screen behind the popup; the dismiss listener
-        // sets it back to 1.
-        lp.alpha = 0.4f;
-        act.getWindow().setAttributes(lp);
-        popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = act.getWindow().getAttributes();
-                lp.alpha = 1f;
-                act.getWindow().setAttributes(lp);
+                // A window that has already been replaced was undone by closeCurrent; touching
+                // the fields here would wipe out its successor.
+                if (popupWindow != window) {
+                    return;
+                }
+                setWindowAlpha(act, 1f);
                 // Cleared so the next call builds a fresh window and no view outlives the popup.
-                popupWindow = null;
-                contentView = null;
-                ovalLayout = null;
-                myPager = null;
-                listViews = null;
+                clearFields();
             }
         });
+        // 设置背景颜色变暗
+        // Alpha 0.4 on the activity window dims the screen behind the popup; the dismiss listener,
+        // or closeCurrent when the popup is replaced, sets it back to 1.
+        setWindowAlpha(act, DIM_ALPHA);
+        dimmedActivity = act;
+        popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
     }
 
     /**
      * Only creates a full-screen focusable window from the bgaimgs layout when no window exists
-     * yet; nothing here shows it.
+     * yet; nothing here shows it. A later PopImg call closes and replaces this window.
      */
     public static void PopBGA(final  Activity act, final   Context context, String []imgArray, String Baseimgurl) {
         if (popupWindow == null) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.bgaimgs, null, false);
-//          设置可触
-            contentView.setFocusable(true);
-            contentView.setFocusableInTouchMode(true);
-
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-
+            createWindow(context, R.layout.bgaimgs);
         }
     }
+
+    /**
+     * Inflates the given layout into the shared content view and wraps it in a full-screen
+     * focusable window stored in the shared field.
+     */
+    private static void createWindow(Context context, int layoutId) {
+        contentView = LayoutInflater.from(context).inflate(layoutId, null, false);
+//      设置可触
+        contentView.setFocusable(true);
+        contentView.setFocusableInTouchMode(true);
+
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+    }
+
+    /**
+     * Closes whatever window is held, showing or not, and restores the activity it dimmed. The
+     * fields are cleared before dismissing so the old dismiss listener leaves them alone.
+     */
+    private static void closeCurrent() {
+        if (popupWindow == null) {
+            return;
+        }
+        PopupWindow old = popupWindow;
+        Activity dimmed = dimmedActivity;
+        clearFields();
+        if (old.isShowing()) {
+            old.dismiss();
+        }
+        if (dimmed != null) {
+            setWindowAlpha(dimmed, 1f);
+        }
+    }
+
+    private static void clearFields() {
+        popupWindow = null;
+        contentView = null;
+        ovalLayout = null;
+        myPager = null;
+        listViews = null;
+        dimmedActivity = null;
+    }
+
+    private static void setWindowAlpha(Activity act, float alpha) {
+        WindowManager.LayoutParams lp = act.getWindow().getAttributes();
+        lp.alpha = alpha;
+        act.getWindow().setAttributes(lp);
+    }
 }
